A text block can only be built from scratch or copied with a few fields swapped. It has no way to combine neighbouring regions, so the OCR merging code reassigns fields of existing blocks one by one. That changes the hash of blocks that may already sit in collections, and it leaves every caller to decide for itself how texts are joined, which colour wins and how rects combine.

The block should offer one consistent way to merge two blocks, or a whole list, into a new block:
- text and translation joined in reading order,
- the covering rect,
- both line lists,
- sensible metrics.

Neither input should be changed.

Today the class holds one recognised region: its source text, its translation, a rect, an ignored flag, two line metrics, a background colour and the list of translated lines. It can be built through the constructor or through copy$default. copy$default only lets the caller replace text, rect and the line list, chosen by a mask. Nothing in the class knows how two regions relate to each other, even though merging neighbouring regions is central to what these blocks are for.

The merging code elsewhere writes rect, text, translateTextLines and backgroundColor of an existing block from a freshly merged one. The field comment already warns about this. Reassigning any of those fields changes equals and hashCode, so a block already stored in a hash-based set or map is lost there. The rules for combining two regions also live outside the model, so any second place that merges has to repeat them and may disagree.

I want the model to own one merge rule. The rule should produce a new block and never write into its inputs. The natural shape is an instance method that combines this block with another one, plus a static helper that folds a list.

I could extend copy$default with more mask bits so callers can set ignored, metrics and colour too. That would only make field-by-field assembly easier. It would not put the actual rules (ordering, separators, union of rects, colour choice) in one place. So copy$default stays exactly as it is.

The first question is order. The block that reads first must contribute its text and lines first, no matter which block the method is called on. I decide reading order from vertical extent.
- Two rects overlap vertically when a.top < b.bottom and b.top < a.bottom. Such blocks sit side by side, and the one with the smaller left reads first.
- Otherwise they are stacked, and the one with the smaller top reads first.

The same overlap test chooses the separator: a space for side-by-side blocks and a newline for stacked ones. That matches how the merged text would be read on screen.

Take block A with text "Hello" and rect (10, 10, 60, 30), and block B with text "world" and rect (70, 12, 120, 32). Then 10 < 32 and 12 < 30, so they overlap vertically. A reads first because 10 <= 70. The merged text is "Hello world" and the merged rect is (10, 10, 120, 32).

Now take block C with text "Next" and rect (10, 40, 80, 60). For A and C, 40 < 30 is false, so they are stacked. The result is "Hello\nNext" with rect (10, 10, 80, 60). Calling C.merge(A) gives the same result as A.merge(C), because the order comes from the rects and not from the receiver.

Translations need one more rule. The OCR side creates blocks with translateText set to "", and those blocks are often merged before anything is translated. A plain join of two empty strings would give " " or "\n", which is garbage that later drawing code would treat as content. So joining skips the separator when either side is empty. For A and C above, the merged translateText stays "". The same rule applies to the source text, so a block with no text never produces a leading or trailing separator.

For the remaining fields:
- rect is a new Rect copied from the first block's rect and then unioned with the second. I use a copy because Rect.union mutates its receiver, and writing into an input's rect is exactly what this work is meant to avoid.
- The line lists go into a fresh ArrayList, first block's lines then second's. The merged block never shares a list with either input.
- ignored is true only when both inputs are ignored. Otherwise visible content would disappear just because it touched an ignored neighbour.
- lineHeight and lineWidth take the larger value.
- backgroundColor comes from the block with the larger area, preferring the first block on a tie. The larger region most likely defines the background the overlay paints over.

Take A (50 × 20 = 1000) and C (70 × 20 = 1400): the merged block gets C's colour. Area is computed as a long from widths and heights clamped at zero. An inverted rect therefore counts as empty rather than negative, and large rects cannot overflow an int product.

The list fold needs a sort, and I deliberately do not sort with the reading-order test. Overlap is not transitive, so a comparator built on it could break the contract that Collections.sort relies on. Instead mergeAll copies the list, sorts it by top and then by left, and folds left to right with merge. merge still applies its own reading-order and separator rules at each step. Collections.sort is stable, so blocks with identical top and left keep their list order; that is the only case where the input order can still matter. An empty list throws IllegalArgumentException because there is no sensible empty block to return. A single-element list returns that element itself, which is still no mutation. The comparator needs java.util.Collections and java.util.Comparator imported. I use an anonymous class in the file's plain style.

Nulls follow the file's existing conventions. merge and mergeAll check their argument with Intrinsics.checkNotNullParameter, as the constructor does for text. translateText, rect and translateTextLines are already documented as non-null because hashCode dereferences them, and merge relies on the same invariant. A block merged with itself gets its text doubled. That is the literal meaning of the request, and I don't special-case it.

Nothing existing changes behaviour. The constructor, copy$default, equals, hashCode and toString keep their lines. The header comment and the field comment get a sentence each, so they describe the new entry points and state that these never write into their inputs.

Tests should pin down the following:
- Side-by-side versus stacked separators, using the A/B/C rects above.
- That A.merge(C) equals C.merge(A).
- That empty translations stay empty.
- That the union rect is right, and that the inputs' rect objects and line lists are untouched afterwards.
- The colour choice on a larger area and on a tie.
- That ignored requires both inputs to be ignored.
- That mergeAll on a shuffled list gives the same block as on a sorted list.
- That mergeAll throws on an empty list.

@@ -3,7 +3,8 @@
  * rect, an ignored flag, line metrics, a background color and the translated lines. It provides
  * value-based equals, hashCode and toString. copy$default builds a new block from an existing one,
  * taking text, rect and the line list either from its arguments or from the source block, chosen
- * by a bit mask.
+ * by a bit mask. merge combines two neighbouring blocks into one new block in reading order, and
+ * mergeAll folds a whole list that way.
  */
 package translation;
 
@@ -12,12 +13,15 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class TranslateTextBlock {
     /**
      * Every field except lineHeight and lineWidth can be reassigned. Doing so changes equals and
-     * hashCode for a block already stored in a hash-based collection.
+     * hashCode for a block already stored in a hash-based collection. merge and mergeAll never
+     * reassign fields of their inputs; merge always builds a new block.
      */
     public int backgroundColor;
     public boolean ignored;
@@ -45,6 +49,37 @@
     }
 
     /**
+     * Combines this block with other into a new block covering both regions. The block that comes
+     * first in reading order contributes its text, translation and lines first. Blocks that share
+     * some vertical extent sit side by side and are joined with a space; otherwise they are stacked
+     * and joined with a newline. Empty text or translation on either side adds no separator. The
+     * rect is the union of both rects, the block is ignored only if both are, lineHeight and
+     * lineWidth take the larger value, and backgroundColor comes from the block with the larger
+     * area, preferring the first block on a tie. Neither input is modified.
+     */
+    public final TranslateTextBlock merge(TranslateTextBlock other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        TranslateTextBlock first = readsBefore(this, other) ? this : other;
+        TranslateTextBlock second = first == this ? other : this;
+        String separator = overlapsVertically(first.rect, second.rect) ? " " : "\n";
+        Rect mergedRect = new Rect(first.rect);
+        mergedRect.union(second.rect);
+        ArrayList mergedLines = new ArrayList(first.translateTextLines.size() + second.translateTextLines.size());
+        mergedLines.addAll(first.translateTextLines);
+        mergedLines.addAll(second.translateTextLines);
+        int backgroundColor = area(second.rect) > area(first.rect) ? second.backgroundColor : first.backgroundColor;
+        return new TranslateTextBlock(
+                joinText(first.text, second.text, separator),
+                joinText(first.translateText, second.translateText, separator),
+                mergedRect,
+                first.ignored && second.ignored,
+                Math.max(first.lineHeight, second.lineHeight),
+                Math.max(first.lineWidth, second.lineWidth),
+                backgroundColor,
+                mergedLines);
+    }
+
+    /**
      * Mask bit 1 keeps the source text, bit 4 keeps the source rect, and bit 128 keeps the source
      * translateTextLines; a clear bit uses the argument instead. For example, mask 5 (1 | 4)
      * copies text and rect and takes the lines from arrayList. translateText, ignored, lineHeight,
@@ -78,6 +113,33 @@
         return new TranslateTextBlock(newText, translateText, newRect, ignored, lineHeight, lineWidth, backgroundColor, list);
     }
 
+    /**
+     * Merges all blocks into one. The blocks are sorted by rect top and then rect left before they
+     * are folded with merge, so only blocks with the same top and left keep their list order. A
+     * single block is returned as is. Throws IllegalArgumentException for an empty list.
+     */
+    public static TranslateTextBlock mergeAll(List blocks) {
+        Intrinsics.checkNotNullParameter(blocks, "blocks");
+        if (blocks.isEmpty()) {
+            throw new IllegalArgumentException("blocks must not be empty");
+        }
+        ArrayList<TranslateTextBlock> ordered = new ArrayList<TranslateTextBlock>(blocks);
+        Collections.sort(ordered, new Comparator<TranslateTextBlock>() {
+            @Override
+            public int compare(TranslateTextBlock a, TranslateTextBlock b) {
+                if (a.rect.top != b.rect.top) {
+                    return Integer.compare(a.rect.top, b.rect.top);
+                }
+                return Integer.compare(a.rect.left, b.rect.left);
+            }
+        });
+        TranslateTextBlock merged = ordered.get(0);
+        for (int i = 1; i < ordered.size(); i++) {
+            merged = merged.merge(ordered.get(i));
+        }
+        return merged;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -93,6 +155,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when a comes before b in reading order: among blocks that share vertical extent the
+     * left one comes first, otherwise the upper one does.
+     */
+    private static boolean readsBefore(TranslateTextBlock a, TranslateTextBlock b) {
+        if (overlapsVertically(a.rect, b.rect)) {
+            return a.rect.left <= b.rect.left;
+        }
+        return a.rect.top <= b.rect.top;
+    }
+
+    private static boolean overlapsVertically(Rect a, Rect b) {
+        return a.top < b.bottom && b.top < a.bottom;
     }
 
     @Override
@@ -102,6 +179,16 @@
         // raising backgroundColor by 1 raises the hash by 31, and raising lineHeight by 1 raises
         // it by 29791, which is 31 cubed.
         return this.translateTextLines.hashCode() + ((((((((((this.rect.hashCode() + ((this.translateText.hashCode() + (this.text.hashCode() * 31)) * 31)) * 31) + (this.ignored ? 1231 : 1237)) * 31) + this.lineHeight) * 31) + this.lineWidth) * 31) + this.backgroundColor) * 31);
+    }
+
+    private static String joinText(String first, String second, String separator) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     /**
@@ -128,4 +215,8 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static long area(Rect rect) {
+        return (long) Math.max(0, rect.width()) * Math.max(0, rect.height());
+    }
 }
